The share button's handler in the train-between-stations result screen holds the whole share message inline, in an anonymous listener in the middle of onCreate. onCreate is harder to follow because of it, and the message building is tied to a captured local view. The sharing logic should sit in its own part of the activity. The shared text, subject and chooser title must stay exactly as they are.

Today onCreate does everything itself: it loads the ad, fills the header TextViews from the extras, wires the share button, builds the list adapter and handles row clicks. The share listener is the second-largest piece, after the row-click listener. It concatenates the header from fromto, fto, dday, dateorday and listsize, builds an ACTION_SEND intent with the intro line, app link, header and "Result:" plus datashare, and starts a chooser. All of that is inside onClick of an anonymous View.OnClickListener. fto is reached through a final local captured by the anonymous class, while the other header views are fields. Someone reading onCreate has to step past about fifteen lines of string assembly to reach the adapter setup.

I want to move the body of onClick into a private method on the activity and leave the listener as a one-line delegation. The method needs the destination text. fto is a local in onCreate, so the listener reads fto.getText() at click time and passes the string in. I considered turning fto into a field like its siblings. That would touch the declaration line and the lookup and widen the change for no benefit, so I pass it in instead. The other views (fromto, dday, dateorday, listsize) and datashare are already fields, and the method reads them directly.

Timing matters here. The comment in the listener points out that the text is read when the user clicks, which is why the "Total N Trains" line set later in onCreate ends up in the message. That still holds after the move: onClick runs the fto lookup and the method call only when the user taps, and the method reads listsize at that moment. I keep that comment at the call site, because that is where the timing is decided. The message-order comment moves into the method's doc comment, next to the concatenation it describes. The subject "Off Line Railway Time Table", the "Share via" chooser title, the "text/plain" type and the exact spacing (five spaces between day and date, "\n" gaps) carry over character for character.

An example with srcname "A", destname "B", day "Mon", date "12-05" and three trains: data is "A To B\nMon     12-05\nTotal 3 Trains" in both versions, and shareBody is the intro, gap, link, two gaps, that data, two gaps, "Result: ", two gaps, then datashare. If datashare is null, the concatenation yields "null" at the end, exactly as it does now. I keep that as is, since changing it would alter the shared text.

Nothing outside the activity changes. The Robolectric test builds the activity with an intent and sets it up, and the screen built from the train-between-stations search starts it the same way, so both are unaffected. A useful test would click share_layout and check the started chooser's wrapped intent: EXTRA_TEXT should contain "B", the day/date line and "Total N Trains", and end with the datashare value.

@@ -71,18 +71,7 @@
 			public void onClick(View v) {
 				// Built from the TextViews as displayed at click time, so it carries the "Total N
 				// Trains" line that onCreate sets further down.
-				String data=fromto.getText().toString()+" To "+fto.getText().toString()+"\n"+dday.getText().toString()+"     "+dateorday.getText().toString()+"\n"+listsize.getText().toString();
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				String appLink="\n https://play.google.com/store/apps/details?id=prinevel.applegends.in.offlinetrainschedule&hl=en"; 
-				String gap="\n"; 
-				sharingIntent.setType("text/plain");
-				// Message order: intro line, app link, header data, then "Result:" and datashare,
-				// separated by blank lines.
-				String shareBody = "Get this Awesome Offline Railway Time Table Form Trackside Labs."+gap+appLink+gap+gap+data+gap+gap+"Result: "+gap+gap+datashare;
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Off Line Railway Time Table");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+				shareResult(fto.getText().toString());
 			}
 		});
 		Trainlistadapter adapter=new Trainlistadapter(getApplicationContext(), objtrains);
@@ -132,4 +121,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shares the header as currently displayed, the train count line and datashare as plain text.
+	 * Message order: intro line, app link, header data, then "Result:" and datashare,
+	 * separated by blank lines.
+	 */
+	private void shareResult(String destination)
+	{
+		String data=fromto.getText().toString()+" To "+destination+"\n"+dday.getText().toString()+"     "+dateorday.getText().toString()+"\n"+listsize.getText().toString();
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		String appLink="\n https://play.google.com/store/apps/details?id=prinevel.applegends.in.offlinetrainschedule&hl=en"; 
+		String gap="\n"; 
+		sharingIntent.setType("text/plain");
+		String shareBody = "Get this Awesome Offline Railway Time Table Form Trackside Labs."+gap+appLink+gap+gap+data+gap+gap+"Result: "+gap+gap+datashare;
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Off Line Railway Time Table");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
 }
